When a contest is parcelled, its nested contest settings ignore the caller. They are always written with flags of 0, and describeContents reports 0 even if the settings hold special contents such as a file descriptor. The settings should receive the flags the contest was given, and the contest should report what its settings report. The presence-flag handling is also repeated by hand for every nullable number, boolean and the settings, on both the write and read sides, so such slips are easy to miss. That rule should be stated once, with the parcel layout unchanged.

ContestResponse is a Parcelable that writes and reads its fields by hand. Most of that work is correct, but the one nested Parcelable, contestSettings, is not treated as the Parcelable contract expects. writeToParcel receives a flags argument and then calls contestSettings.writeToParcel(dest, 0), so whatever the caller asked for stops at the outer object. describeContents is a constant 0, so it says nothing about the settings either.

The flags matter because the platform uses them to tell an object how it is being written. The standard example is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which has the value 1 and tells an object that it is being returned from a call, so it may release resources after writing. A nested object can only act on that if its container passes the flag on. The literal 0 tells the settings that this is an ordinary write, even when it is not.

describeContents is the other half of the same contract. A container should report the special contents of what it writes, and the only such bit I have in mind here is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The strings, dates, numbers and booleans in this class cannot hold a descriptor, so contestSettings is the only field that can contribute. The right answer is therefore the settings' own answer, or 0 when there are no settings.

Take a contest with non-null settings that is written with flags equal to 1. Under the present lines, writeToParcel writes the int 1 as the presence flag and then calls the settings' writeToParcel with 0. Under the new lines it writes the same presence flag and calls the settings' writeToParcel with 1. If those settings return 1 from describeContents, the contest returns 0 today and will return 1.

I do not expect this to change anything for ordinary traffic. ContestSettingsResponse is probably a plain data holder whose describeContents returns 0 and which ignores its flags, although that still has to be checked. If so, the contest keeps returning 0 and the parcel's contents stay the same. The defect is that ContestResponse makes that assumption on behalf of another class, and it would silently become wrong if the settings changed.

The slip is easy to overlook because of the code around it. Three nullable Longs, seven nullable Booleans and the settings each have their own if/else block in the writer, and each block writes 1 and the value, or else 0. The settings block looks like the ten others, so the literal 0 passed as an argument blends in with the many writeInt(0) calls that mean an absent value. The reader repeats the rule as eleven inline conditionals.

I could replace only the literal and the constant, and the behaviour would then be correct. I prefer to state the presence-flag rule once as well, because the repetition is what hides this kind of mistake. It also carries a risk of its own: a block that wrote its flag and forgot its value, or a reader slot with one readInt too few, would shift every field after it. With the rule in one writer and one reader, the remaining lines say only which field comes next and what type it has.

The shape I have in mind is a private generic pair on Parcel, writeNullable and readNullable, which handles the flag and leaves the value to a lambda. Thin Long and Boolean versions sit on top of it, and the settings use the generic pair directly, since their value is written by their own writeToParcel and read by their own creator. The generic pair is inline, so the lambdas cost no allocation, and all of the functions are private to the file, so they add nothing to the package.

Another option is to write the settings with writeParcelable, which accepts flags and handles null itself. I reject it because it stores the class name ahead of the content, which the existing comment says this code deliberately avoids. It would change the bytes and would need a class loader when reading. Passing flags to the direct call fixes the problem without touching the layout.

Keeping the layout is a firm requirement for the helpers too. Consider featured = false followed by destination = null. The present blocks write 1 and 0 for featured and then a single 0 for destination. writeNullableBoolean writes the same three ints, because it writes the flag 1, then 0 for false, and then only the flag 0 for the null. On the way back, readNullableBoolean reads 1 and then 0 and yields false, then reads 0 and yields null without consuming anything more.

The Long fields behave the same way. A maxPlayersAllowed of 500 is written today as the int 1 followed by the long 500, and a null is written as the int 0 alone. writeNullableLong produces exactly that. The reader keeps the test readInt() != 0, so any non-zero flag still counts as present, as it does now. I do not want to tighten that to a comparison with 1, because that would be a different behaviour that nobody needs here.

Argument order in the reader needs care. createFromParcel passes positional arguments, and Kotlin evaluates them from left to right, so each helper call has to stand exactly where its conditional stood. The compiler would not catch a swap between two Boolean fields, or between two Long fields, because their types match. I therefore keep the sequence on both sides as it is and replace each slot in place.

Nothing changes for code that uses the class. The constructor, the field names and CREATOR all stay as they are, and the places in the program that build a ContestResponse directly or map one to another type do not depend on how it is parcelled. A few comments do have to follow the code: the one on describeContents would become false, and those explaining the flag pattern and the two-int Boolean belong beside the helpers.

A test should first round-trip a contest with every field set, one with every nullable field null, and one that mixes true, false and null across neighbouring Booleans, and compare each result with its source. The strings after the settings are worth asserting explicitly, since they are the first to break if the settings are misread. Another test should pass settings that record their flags and return 1 from describeContents, then check that a write with flags 1 reaches them as 1 and that the contest also returns 1. With null settings, describeContents should return 0.

@@ -13,6 +13,31 @@
 import com.obrilor.legacy_features.challenges.contests.ContestSettingsResponse
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable field that cannot carry its own null is stored as an int presence flag, 1 or 0, and
+// its value follows only when the flag is 1. Each write helper must match its read helper, since
+// one read too many or too few misaligns every field after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// A present Boolean takes a second int, which is 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 /**
  * The constructor's parameter order is the order createFromParcel passes its positional arguments,
@@ -51,9 +76,10 @@
     val teamFormationType: String?,
 ): Parcelable {
     /**
-     * Returning 0 reports no special contents flags, such as file descriptors, for this object.
+     * Reports the special contents flags, such as file descriptors, of the nested settings, the
+     * only field that can hold any. Without settings the result is 0.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int = contestSettings?.describeContents() ?: 0
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ContestResponse>
@@ -64,10 +90,8 @@
             // read gives 0, the argument becomes null and no long is read. featured = true was
             // written as 1 then 1, which decodes to true, while false was written as 1 then 0.
             override fun createFromParcel(source: Parcel): ContestResponse {
-                // Each boolean slot reads two ints: the presence flag first and then the value, so
-                // removing either read misaligns every field after it.
                 return ContestResponse(
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullableLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
@@ -77,27 +101,27 @@
                     source.readSerializable() as Date?,
                     source.readSerializable() as Date?,
 
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
 
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullableLong(),
 
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullableBoolean(),
+                    source.readNullableBoolean(),
+                    source.readNullableLong(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) parcelableCreator<ContestSettingsResponse>().createFromParcel(source) else null,
+                    source.readNullable { parcelableCreator<ContestSettingsResponse>().createFromParcel(source) },
                     source.readString(),
                     source.readString()
                 )
@@ -110,14 +134,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Because contestId is a val, the null check smart-casts it, so writeLong receives a
-        // non-null Long.
-        if (contestId != null) {
-            writeInt(1)
-            writeLong(contestId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(contestId)
         writeString(featuredSplashImageUrl)
         writeString(title)
         writeString(contestType)
@@ -127,91 +144,31 @@
         writeSerializable(contestDeadlineDate)
         writeSerializable(publishDate)
 
-        // The same flag-then-value pattern is used for every nullable Boolean below, with 1
-        // meaning present and the second int holding 1 for true or 0 for false.
-        if (featured != null) {
-            writeInt(1)
-            writeInt(if (featured) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (destination != null) {
-            writeInt(1)
-            writeInt(if (destination) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (isTeamContest != null) {
-            writeInt(1)
-            writeInt(if (isTeamContest) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (rivalsEnabled != null) {
-            writeInt(1)
-            writeInt(if (rivalsEnabled) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (emailsDisabled != null) {
-            writeInt(1)
-            writeInt(if (emailsDisabled) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(featured)
+        writeNullableBoolean(destination)
+        writeNullableBoolean(isTeamContest)
+        writeNullableBoolean(rivalsEnabled)
+        writeNullableBoolean(emailsDisabled)
 
         writeString(status)
         writeString(rulesHtmlContent)
         writeString(shortDescription)
         writeString(longDescription)
 
-        if (maxPlayersAllowed != null) {
-            writeInt(1)
-            writeLong(maxPlayersAllowed)
-        } else {
-            writeInt(0)
-        }
+        writeNullableLong(maxPlayersAllowed)
 
         writeString(stageUnlockMode)
-
-        if (allowNonValidatedMetrics != null) {
-            writeInt(1)
-            writeInt(if (allowNonValidatedMetrics) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (inviteOnly != null) {
-            writeInt(1)
-            writeInt(if (inviteOnly) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-
-        if (maxUploadedSteps != null) {
-            writeInt(1)
-            writeLong(maxUploadedSteps)
-        } else {
-            writeInt(0)
-        }
-
+        writeNullableBoolean(allowNonValidatedMetrics)
+        writeNullableBoolean(inviteOnly)
+        writeNullableLong(maxUploadedSteps)
         writeString(emphasis)
         writeString(companyAchievementImage)
         writeString(companyAchievementDescriptionTitle)
         writeString(companyAchievementDescription)
         // The nested settings are written inline through their own writeToParcel rather than
         // through writeParcelable, so no class name is stored. The reader must therefore call the
-        // matching creator directly after the flag.
-        if (contestSettings != null) {
-            writeInt(1)
-            contestSettings.writeToParcel(dest, 0)
-        } else {
-            writeInt(0)
-        }
+        // matching creator directly after the flag. The caller's flags apply to the settings too.
+        writeNullable(contestSettings) { it.writeToParcel(dest, flags) }
         // These two strings come after the nested settings' bytes, so they are read correctly only
         // if the settings read consumes exactly what the settings write produced.
         writeString(contestOrganizationType)
